When the video player cannot start or a video cannot be played, the watch screen mostly fails silently. An initialization failure always shows the library's error dialog, even for errors the user cannot fix. When the user does fix the problem through that dialog, nothing retries, so the screen stays empty. Playback errors other than the overlay case are ignored entirely, which leaves a blank fullscreen player with no explanation. The screen should tell the user what went wrong. It should retry after a successful recovery, and it should close instead of staying empty when nothing can be done.

Today onInitializationFailure clears initializedListener and calls result.getErrorDialog(activity, 0).show() for every failure. The cleared listener is meant to let a later playVideo call start again, but nothing ever makes that call. The request code 0 goes nowhere, because the activity has no onActivityResult. So if a user follows the dialog to install or update the YouTube service and comes back, the activity sits on an empty player view until they leave. For failures that are not user-recoverable, the library's dialog is meant for recoverable errors. It probably offers nothing useful there, and the screen still stays empty.

Playback errors have the same shape. PlayerEventListener.onError only acts when the reason is UNAUTHORIZED_OVERLAY, and then asks for fullscreen again. Every other reason falls through, and the player stays fullscreen and blank with no message.

For initialization I follow the split that the library's result type already suggests. When result.isUserRecoverableError() is true, I show the error dialog under a named request code, RECOVERY_REQUEST. A new onActivityResult then calls playVideo(videoId) with the stored field when that code comes back. Because the failure callback has already set initializedListener to null and player is still null, playVideo takes the initialization branch again. If the retry fails again, the same decision runs once more. When the error is not recoverable, I show a Toast that includes the result and call finish(). An empty player is worse than returning the user to the list they came from. I considered keeping request code 0 and matching on 0, but a named constant makes the link between the dialog and onActivityResult readable. The comment about "request code 0" would also become false, so I rewrite it.

For onError I keep the overlay case exactly as it behaves today. With UNAUTHORIZED_OVERLAY and a live player it still requests fullscreen, and with a null player it still does nothing. I therefore nest the null check instead of keeping it in the combined condition, so that case cannot fall into the new else branch. Any other reason shows a Toast naming the reason and calls finish(). I deliberately do not release the player there. onDestroy already releases it and nulls it when the activity is destroyed after finish(). That keeps the file's description of three release paths accurate, and it avoids releasing twice. I also do not try to map each ErrorReason to its own wording. The enum name in the message is enough to tell network trouble from an unplayable video, and it keeps the handling independent of which reasons the library version defines.

Two examples. First, an initialization failure that is user-recoverable: today the dialog opens with code 0, and after the user returns the screen stays empty. With the change, the dialog opens with code 1. onActivityResult sees requestCode 1 and calls playVideo, which calls playerView.initialize again. Second, onError with NOT_PLAYABLE: today nothing happens. With the change, a long Toast reads "This video could not be played (NOT_PLAYABLE)" and the activity finishes. onDestroy then releases the player.

Edge cases. If the user dismisses the recovery dialog without acting, onActivityResult probably never fires and the screen stays as it is today. Back still closes it through onBackPressed. onActivityResult also calls super first, so any other request codes keep their current handling. Toast needs the android.widget.Toast import. The Toast calls use the stored activity field, the same context the error dialog already uses.

Callers launch this activity with an intent and sometimes call onBackPressed afterwards. In a test environment, initialization probably fails. If that failure is non-recoverable, the activity now finishes on its own. A later onBackPressed still skips the release because the player is null, and calls finish() again, which is harmless. Tests should pin down three things. A non-recoverable initialization failure finishes the activity. A recoverable one followed by onActivityResult with RECOVERY_REQUEST starts initialization again. An UNAUTHORIZED_OVERLAY error neither shows a message nor finishes, while any other reason does both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -24,6 +25,10 @@
      * database helper.
      */
     private YouTubeBaseActivity activity;
+    /**
+     * Request code of the library's recovery dialog; its result restarts player initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayer player;
     private PlayerEventListener playerEventListener;
     private YouTubePlayerView playerView;
@@ -96,8 +101,16 @@
                         // Clearing the listener lets the next playVideo call start initialization
                         // again.
                         initializedListener = null;
-                        // Shows the library's error dialog for the failure, with request code 0.
-                        result.getErrorDialog(activity, 0).show();
+                        if (result.isUserRecoverableError()) {
+                            // The library's dialog lets the user fix the problem; its result comes
+                            // back to onActivityResult with RECOVERY_REQUEST.
+                            result.getErrorDialog(activity, RECOVERY_REQUEST).show();
+                        } else {
+                            // Nothing the user can fix here, so explain the failure and close
+                            // instead of leaving an empty player on screen.
+                            Toast.makeText(activity, "Could not start the video player: " + result, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 };
                 //YouTube player view initialization
@@ -107,6 +120,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The failed initialization cleared its listener, so this starts it again; a new
+            // failure shows the dialog again or closes the activity.
+            playVideo(videoId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each of the three exit paths releases the player and then sets it to null, so a second
         // path skips the release.
@@ -155,8 +178,15 @@
         public void onError(YouTubePlayer.ErrorReason reason) {
             // compareTo returning 0 means the reason is exactly UNAUTHORIZED_OVERLAY; only then is
             // fullscreen requested again.
-            if (YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY.compareTo(reason) == 0 && player != null) {
-                player.setFullscreen(true);
+            // fullscreen requested again. Any other reason stops playback, so the user is told why
+            // and the activity closes; onDestroy releases the player.
+            if (YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY.compareTo(reason) == 0) {
+                if (player != null) {
+                    player.setFullscreen(true);
+                }
+            } else {
+                Toast.makeText(activity, "This video could not be played (" + reason + ")", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
 
